The checkbox rows in the settings list are sized in raw pixels: the card corner radius, stroke, margins, padding, icon size and icon spacing. On a low-density screen the rows look oversized and loose, and on a high-density screen they look cramped. Rows should scale with display density, like the checkbox text already does, and look the same on any screen.

Every size in onCreateViewHolder is a plain pixel count. The card gets a radius of 24.0f and a stroke of 2. Its margins are 32 by 12, the inner LinearLayout has padding of 40 by 30, and the icon is 60 by 60 with a 24 right margin. The setRadius, setStrokeWidth, setMargins, setPadding and LinearLayout.LayoutParams calls all take pixels. The comment above the card margins even admits that their on-screen size changes with density. The label text is the one exception: setTextSize(15.0f) uses sp, so it already scales. As a result, the text grows with density while the box around it does not. On a dense screen the row is cramped around large text, and on a low-density screen the padding and icon are far too big next to small text.

The fix is to treat these numbers as dp and multiply them by the display density before passing them on. I read the density once, right after the card is created, from parent.getContext().getResources().getDisplayMetrics().density. For the int setters I round each product with Math.round. Most phones today run at roughly three times baseline density, so I take the dp values as the old pixel numbers divided by three and rounded. The radius becomes 8dp, the card margins 11dp by 4dp, the padding 13dp by 10dp, the icon 20dp with an 8dp right margin, and the stroke 1dp. This keeps the row very close to its current look on common screens and corrects it everywhere else. The other option the code suggests is to keep the existing numbers and just scale them as dp. I reject that, because on a 3x screen it would triple every size, making a 180-pixel icon and 96-pixel side margins.

Some examples. At density 1.0 the card's side margin goes from 32 pixels today to 11 pixels, and the icon goes from 60 to 20 pixels. At density 3.0 the side margin becomes Math.round(33.0f), which is 33 pixels instead of 32, and the icon becomes 60 pixels, the same as now. At density 2.0 the icon becomes 40 pixels where today it is 60, so it is no longer half again as big as intended relative to the 15sp label. The stroke is the value whose rounding shows most at 3x: it becomes 3 pixels instead of 2. That is a small visual change I accept to keep a clean 1dp border.

Nothing about binding, ids, colors or the check listener changes, and the constructor stays the same, so the settings screen builds the adapter exactly as before. Two comments have to be corrected. The one saying margins and padding are raw pixels becomes a note that sizes are in dp and scaled by density. The one describing the checkbox's weight mentions a 60-pixel icon and a 24-pixel margin, and those now need to read 20dp and 8dp. The zero-width, weight-1 layout of the checkbox is already density independent.

A test should inflate a row under a few display densities and check the results. At density 3.0 the icon's LayoutParams width should be 60 and the card's left margin 33. At density 1.0 they should be 20 and 11. The checkbox text size should stay at 15sp in every case.

@@ -57,28 +57,30 @@
 
         MaterialCardView container = new MaterialCardView(parent.getContext());
         container.setId(android.R.id.background);
-        container.setRadius(24.0f);
+        // Sizes in this method are in dp and scaled by the display density, so the row keeps the
+        // same on-screen size on every screen, matching the checkbox text, which is in sp.
+        float density = parent.getContext().getResources().getDisplayMetrics().density;
+        container.setRadius(8.0f * density);
         // Negative ints here are opaque ARGB colors, because a full alpha byte sets the sign bit.
         container.setCardBackgroundColor(-14800581);
-        container.setStrokeWidth(2);
+        container.setStrokeWidth(Math.round(1 * density));
         container.setStrokeColor(-13418155);
-        // Margins and padding in this method are raw pixels, not dp, so their on-screen size
-        // changes with screen density.
         ViewGroup.MarginLayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        params.setMargins(32, 12, 32, 12);
+        params.setMargins(Math.round(11 * density), Math.round(4 * density), Math.round(11 * density), Math.round(4 * density));
         container.setLayoutParams(params);
 
         LinearLayout linearLayout = new LinearLayout(parent.getContext());
         linearLayout.setOrientation(LinearLayout.HORIZONTAL);
         linearLayout.setGravity(Gravity.CENTER_VERTICAL);
-        linearLayout.setPadding(40, 30, 40, 30);
+        linearLayout.setPadding(Math.round(13 * density), Math.round(10 * density), Math.round(13 * density), Math.round(10 * density));
 
         ImageView imageView = new ImageView(parent.getContext());
         imageView.setId(android.R.id.icon1);
         imageView.setImageResource(android.R.drawable.ic_menu_sort_by_size);
         imageView.setImageTintList(ColorStateList.valueOf(-7035976));
-        ViewGroup.MarginLayoutParams params2 = new LinearLayout.LayoutParams(60, 60);
-        params2.setMargins(0, 0, 24, 0);
+        int iconSize = Math.round(20 * density);
+        ViewGroup.MarginLayoutParams params2 = new LinearLayout.LayoutParams(iconSize, iconSize);
+        params2.setMargins(0, 0, Math.round(8 * density), 0);
         imageView.setLayoutParams(params2);
 
         MaterialCheckBox checkBox = new MaterialCheckBox(parent.getContext());
@@ -88,7 +90,7 @@
         checkBox.setTypeface(null, Typeface.BOLD);
         checkBox.setButtonTintList(ColorStateList.valueOf(-13058568));
         // Zero width with weight 1 lets the checkbox take all the horizontal space left after the
-        // 60-pixel icon and its 24-pixel right margin.
+        // 20dp icon and its 8dp right margin.
         checkBox.setLayoutParams(new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1.0f));
 
         linearLayout.addView(imageView);
